The checks in ContactView for whether a node has sub-departments or contacts are needlessly hard to read: nested double negations, repeated null tests, and size tests that change nothing. Make the emptiness check and the headcount plain to read, with identical results for every node.

hasChildren answers a simple question, whether either list holds anything, but asks it backwards. For each list it negates "null, or not null and size zero". The inner non-null test is redundant, because the right side of that `||` only runs once the null case has failed. The answer then travels through a `result` flag set two levels deep. countMembers has a milder version of the same clutter: it requires `size() > 0` before looping over children and before adding `contacts.size()`, although an empty list gives zero iterations in one case and adds 0 in the other.

I apply De Morgan to the condition, so each list is tested as non-null with a size above zero, and return that directly after an early exit for a null node. In countMembers only the null checks do real work, so only those stay. A shared emptiness helper is the obvious alternative, but once countMembers stops caring about emptiness, hasChildren would be its only user, and two short clauses side by side read well enough. I also keep `size()` rather than switching to another list method, so the lists are queried the same way as now.

Take a node with an empty children list and one contact. Today the children part evaluates to `!(false || (true && true))`, which is false, and the contacts part to `!(false || (true && false))`, which is true, so the result is true. The new expression gives false for children and true for contacts, again true. For that same node countMembers skips the children loop today and returns 1; afterwards it enters the branch, iterates zero times and still returns 1.

The signature of hasChildren stays as it is, which matters because ContactLoadTask calls it right after its own null check on the page info. A test should pin hasChildren for a null node, both lists null, both empty, and each list filled alone. Since countMembers is private, its totals are probably best checked through the displayed headcount.

@@ -117,17 +117,13 @@
 	 * non-empty. For example, empty children with one contact gives true.
 	 */
 	public static boolean hasChildren(DownloadInfo titleNode) {
-		boolean result = false;
-		if (titleNode != null) {
-			List children = titleNode.children;
-			List contacts = titleNode.contacts;
-			if (!(children == null || (children != null && children.size() == 0))
-					|| !(contacts == null || (contacts != null && contacts
-							.size() == 0))) {
-				result = true;
-			}
+		if (titleNode == null) {
+			return false;
 		}
-		return result;
+		List children = titleNode.children;
+		List contacts = titleNode.contacts;
+		return (children != null && children.size() > 0)
+				|| (contacts != null && contacts.size() > 0);
 	}
 
 	/**
@@ -140,13 +136,13 @@
 		if (bean != null) {
 			List children = bean.children;
 			List contacts = bean.contacts;
-			if (children != null && children.size() > 0) {
+			if (children != null) {
 				for (int i = 0; i < children.size(); i++) {
 					DownloadInfo child = (DownloadInfo) children.get(i);
 					size += countMembers(child);
 				}
 			}
-			if (contacts != null && contacts.size() > 0) {
+			if (contacts != null) {
 				size += contacts.size();
 			}
 		}
